When the trend chart receives several series, only the first series decides the time range. That range sets the X ticks, the full-range viewport, the start of the four-month window and the single-reading widening. If a later series starts earlier or ends later, its points fall outside the viewport. The code also assumes every list is in ascending time order: an unsorted list can produce a start time after the end time.

The chart should span the earliest and latest dated reading of every series drawn, in any order. A bean with no dated reading at all still cannot be shown.

Today the time range of the chart comes from one list. When any FinalChartBean is present, updateToolbarIcons, initImmersionBar, both arms of the switch listener and initSearch all take the first FinalChartBean's normtList. They read its get(0) entry as the start and its last entry as the end. Otherwise they read the bean's own normtList the same way.

initImmersionBar builds one Line per FinalChartBean, so every series is plotted. The viewport, however, covers only the first series. Even for the first series, "first entry" and "last entry" stand in for "earliest" and "latest" only if the list is sorted. The comments state that assumption, but nothing enforces it.

Here is a concrete case. The first series has readings at 2021-03-10 08:00:00 and 2021-06-20 08:00:00. The second has readings at 2021-01-05 08:00:00 and 2021-08-15 08:00:00. Today startTime is March 10 and endTime is June 20, and the X ticks are labelled 2021-03 and 2021-06. For an indicator outside the glucose and salt group, the maximum viewport runs from March 10 to June 20 plus one twentieth of that span. The January and August points of the second series fall outside the maximum viewport. Because the chart clamps the current viewport to it, those points cannot even be scrolled into view. The four-month view starts at March 2021 and shows ticks 2021-03 to 2021-06.

Under the new behaviour the range is January 5 to August 15. The ticks become 2021-01 and 2021-08, and the month view starts at 2021-01 with ticks through 2021-04.

An unsorted list is the second case. Take a single normtList with readings on 2021-05-01, 2021-02-01 and 2021-04-01, all at the same hour. Today startTime is May 1 and endTime is April 1. The default right margin, (endTime - startTime) / 20, comes out negative, so the viewport's left edge lies to the right of its right edge. The tick labels also read 2021-05 then 2021-04. With a scan for minimum and maximum, the range becomes February 1 to May 1 and the ticks read 2021-02 and 2021-05.

I will put this in one private helper, findReadingRange. It collects the normtList of every FinalChartBean when any exist, and otherwise the bean's own normtList. It walks every entry, parses each non-empty lxpgsj with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses, and returns the minimum and maximum as a two-element long array.

Skipping empty lxpgsj values matches the filter initImmersionBar applies before it makes a PointValue. The range therefore covers every time that can appear as a point. Null lists are skipped as well, as the fallback point-building branch already does.

I prefer this to sorting the lists in place. Sorting would change the bean carried in the intent, and it would still leave the first-series-only problem. I also considered repeating the scan inline at each of the five places that compute a range. That would keep the present heavy duplication, in which the FinalChartBean-versus-normtList choice is written out again and again. One helper also keeps all five places in agreement, and that agreement is what this change is about.

If no entry yields a time, the helper throws IllegalStateException with the indicator name. Today an empty list throws IndexOutOfBoundsException at get(0) at the same point in initData. Either way the screen cannot draw, so this changes only the exception type. It also gains a case: a first series that is empty while a later one has readings now draws, where before it crashed.

In initImmersionBar the range and the one-month widening move above the branch on FinalChartBean. Both branches then share them, and the two duplicated range blocks go away. isSingleDate now becomes true exactly when the earliest and latest times match across all series. The switch listener's widening depends on that flag, so it stays consistent. Both the Javadoc and the comment about the first FinalChartBean have to change. The comment saying the fallback list must be sorted has to go, because it is no longer true.

updateToolbarIcons collapses to a single path. When the earliest and latest times are equal it adds one tick. Otherwise it adds ticks at the two real timestamps. The old labels went through a round trip: formatMillis to "yyyy年MM月", parseToMillis back, then formatMillis to "yyyy-MM". That yields the same year and month as formatting the timestamp directly to "yyyy-MM", which the single-reading branch already does. I therefore format directly, and the labels do not change for the same inputs.

One small difference remains. Today the single-tick case is chosen by list size one or less. Now it is chosen by equal times. A list with two readings at the same second used to get two ticks at the same position and now gets one. This matches what initImmersionBar already does with startTime == endTime.

In the switch listener, the checked arm takes the earliest and latest times and rounds each to its month start through the existing year-month round trip. The unchecked arm takes them raw. The rest of both arms stays as it is: isSingleDate widening, clearing monthValues, initSearch or updateToolbarIcons, setRightBound and the viewport calls. setRightBound reads the startTime field, which is still written before it is called, so its margin now spans the full multi-series range.

initSearch builds its four month ticks from the month of the earliest reading. Its Chinese heading comment and the English comments that say "first reading" need the same correction, as does the comment above the listener. The four-tick count and the three-month window are unchanged.

Tests should pin down several cases. Two series where the second extends past both ends of the first must give a startTime and endTime matching the second's extremes, in both the full and the month view. A single unsorted list must give an ascending range and tick labels in order. A bean whose first series is empty but whose second has readings must now draw. A bean in which every reading shares one timestamp must still set isSingleDate and widen by one month each side. Finally, a sorted single-series bean must give the same ticks and viewport as before.

@@ -109,57 +109,23 @@
     }
 
     /**
-     * Builds the full-range X ticks: one tick for a single reading, otherwise ticks placed at the
-     * exact first and last timestamps. It appends without clearing, so callers clear monthValues
-     * first when rebuilding.
+     * Builds the full-range X ticks: one tick when every reading shares one time, otherwise ticks
+     * placed at the exact earliest and latest timestamps across all series. It appends without
+     * clearing, so callers clear monthValues first when rebuilding.
      */
     public void updateToolbarIcons() {
         if (monthValues == null) {
             monthValues = new ArrayList<>();
         }
-        // Only the first FinalChartBean's list decides the tick range, even when several series
-        // are drawn.
-        if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-            ChartBean.ChartListBean.FinalChartBean finalChartBean = this.chartBean.getFinalChartBean().get(0);
-            //如果为单个数据
-            if (finalChartBean.getNormtList().size() <= 1) {
-                // A size of zero also reaches this branch, and get(0) then throws, so the list
-                // must hold at least one entry.
-                long longTime = DateUtils.parseToMillis(finalChartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                this.monthValues.add(new AxisValue(longTime).setLabel(DateUtils.formatMillis(longTime, "yyyy-MM")));
-            } else {
-                // The first entry is taken as the earliest and the last as the latest, so the list
-                // is expected in ascending time order.
-                String startTime = finalChartBean.getNormtList().get(0).getLxpgsj();
-                String endTime = finalChartBean.getNormtList().get(finalChartBean.getNormtList().size() - 1).getLxpgsj();
-                // Formatting to year and month and parsing back truncates the time to the first of
-                // that month; the later yyyy-MM label is therefore the same month as the reading.
-                String startTimeStr = DateUtils.formatMillis(DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                String endTimeStr = DateUtils.formatMillis(DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                long timeStart = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-                // The tick sits at the real reading time, not at the month start, so it lines up
-                // with the first point.
-                this.monthValues.add(new AxisValue(timeStart).setLabel(DateUtils.formatMillis(DateUtils.parseToMillis(startTimeStr, "yyyy年MM月"), "yyyy-MM")));
-                long timeEnd = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-                this.monthValues.add(new AxisValue(timeEnd).setLabel(DateUtils.formatMillis(DateUtils.parseToMillis(endTimeStr, "yyyy年MM月"), "yyyy-MM")));
-            }
+        long[] range = findReadingRange();
+        //如果为单个数据
+        if (range[0] == range[1]) {
+            this.monthValues.add(new AxisValue(range[0]).setLabel(DateUtils.formatMillis(range[0], "yyyy-MM")));
         } else {
-            // Fallback used when no FinalChartBean exists; it follows the same single-versus-range
-            // logic as the branch above.
-            List<ChartBean.ChartListBean.NormtListBean> normtList = this.chartBean.getNormtList();
-            if (normtList.size() <= 1) {
-                long longTime = DateUtils.parseToMillis(normtList.get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                this.monthValues.add(new AxisValue(longTime).setLabel(DateUtils.formatMillis(longTime, "yyyy-MM")));
-            } else {
-                String startTime = normtList.get(0).getLxpgsj();
-                String endTime = normtList.get(normtList.size() - 1).getLxpgsj();
-                String startTimeStr = DateUtils.formatMillis(DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                String endTimeStr = DateUtils.formatMillis(DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                long timeStart = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-                this.monthValues.add(new AxisValue(timeStart).setLabel(DateUtils.formatMillis(DateUtils.parseToMillis(startTimeStr, "yyyy年MM月"), "yyyy-MM")));
-                long timeEnd = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-                this.monthValues.add(new AxisValue(timeEnd).setLabel(DateUtils.formatMillis(DateUtils.parseToMillis(endTimeStr, "yyyy年MM月"), "yyyy-MM")));
-            }
+            // The ticks sit at the real reading times, not at the month starts, so they line up
+            // with the outermost points; each label names the month of its reading.
+            this.monthValues.add(new AxisValue(range[0]).setLabel(DateUtils.formatMillis(range[0], "yyyy-MM")));
+            this.monthValues.add(new AxisValue(range[1]).setLabel(DateUtils.formatMillis(range[1], "yyyy-MM")));
         }
     }
 
@@ -350,28 +316,28 @@
     }
 
     /**
-     * Builds lineSeries and sets startTime and endTime from the first and last readings, then
-     * widens a zero-length range to one month on each side. A single reading therefore spans from
-     * a month before it to a month after it, and isSingleDate stays true so the switch listener
-     * widens the same way.
+     * Builds lineSeries and sets startTime and endTime from the earliest and latest readings of
+     * every series, then widens a zero-length range to one month on each side. A single reading
+     * time therefore spans from a month before it to a month after it, and isSingleDate stays true
+     * so the switch listener widens the same way.
      */
     private void initImmersionBar() {
         lineSeries = new ArrayList<>();
+        // The time range covers every series, so no series has points outside the viewport.
+        long[] range = findReadingRange();
+        startTime = range[0];
+        endTime = range[1];
+        if (startTime == endTime) {
+            isSingleDate = true;
+            Calendar start = Calendar.getInstance();
+            start.setTime(new Date(startTime));
+            start.add(Calendar.MONTH, -1);
+            startTime = start.getTime().getTime();
+            start.setTime(new Date(endTime));
+            start.add(Calendar.MONTH, 1);
+            endTime = start.getTime().getTime();
+        }
         if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-            // The time range comes from the first FinalChartBean only; the other series are drawn
-            // within it.
-            startTime = DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            endTime = DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(chartBean.getFinalChartBean().get(0).getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            if (startTime == endTime) {
-                isSingleDate = true;
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(startTime));
-                start.add(Calendar.MONTH, -1);
-                startTime = start.getTime().getTime();
-                start.setTime(new Date(endTime));
-                start.add(Calendar.MONTH, 1);
-                endTime = start.getTime().getTime();
-            }
             // One Line is made per FinalChartBean, so several series share the same axes.
             for (int x = 0; x < chartBean.getFinalChartBean().size(); x++) {
                 List<PointValue> values = new ArrayList<>();
@@ -407,20 +373,6 @@
                 lineSeries.add(line);
             }
         } else {
-            // Like the first-list branch, this needs a non-empty normtList in ascending time
-            // order; an empty list throws at get(0).
-            startTime = DateUtils.parseToMillis(chartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            endTime = DateUtils.parseToMillis(chartBean.getNormtList().get(chartBean.getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            if (startTime == endTime) {
-                isSingleDate = true;
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(startTime));
-                start.add(Calendar.MONTH, -1);
-                startTime = start.getTime().getTime();
-                start.setTime(new Date(endTime));
-                start.add(Calendar.MONTH, 1);
-                endTime = start.getTime().getTime();
-            }
             List<PointValue> values = new ArrayList<>();
             // Unlike the branch above, this path keeps the tendency_chart_line colour and adds one
             // line only when the list has entries.
@@ -447,6 +399,42 @@
         }
     }
 
+    /**
+     * Earliest and latest reading time in epoch milliseconds across every series: all
+     * FinalChartBean lists when any exist, otherwise the bean's own normtList. Entries with an
+     * empty lxpgsj are skipped, as they are when points are built, and the lists may be in any
+     * order. Throws IllegalStateException when no entry has a reading time.
+     */
+    private long[] findReadingRange() {
+        List<List<ChartBean.ChartListBean.NormtListBean>> lists = new ArrayList<>();
+        if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
+            for (ChartBean.ChartListBean.FinalChartBean finalChartBean : chartBean.getFinalChartBean()) {
+                lists.add(finalChartBean.getNormtList());
+            }
+        } else {
+            lists.add(chartBean.getNormtList());
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (List<ChartBean.ChartListBean.NormtListBean> normtList : lists) {
+            if (normtList == null) {
+                continue;
+            }
+            for (ChartBean.ChartListBean.NormtListBean normtListBean : normtList) {
+                if (TextUtils.isEmpty(normtListBean.getLxpgsj())) {
+                    continue;
+                }
+                long time = DateUtils.parseToMillis(normtListBean.getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+            }
+        }
+        if (earliest > latest) {
+            throw new IllegalStateException(chartBean.getNormName() + " has no reading time");
+        }
+        return new long[]{earliest, latest};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_line_chart_detail;
@@ -464,27 +452,18 @@
         chartBean = (ChartBean.ChartListBean) getIntent().getSerializableExtra("bean");
         mTvChartName.setText(chartBean.getNormName() + "趋势图");
         preInit();
-        // Checked shows a four-month window starting at the first reading's month. Unchecked
+        // Checked shows a four-month window starting at the earliest reading's month. Unchecked
         // restores the full range.
         mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Axis xAxis = mLineChart.getLineChartData().getAxisXBottom();
             Viewport v = mLineChart.getMaximumViewport();
             Viewport currentViewport = mLineChart.getCurrentViewport();
             if (isChecked) {
-                if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-                    startTime = DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                    // Round-tripping through the year-month format moves startTime to the first of
-                    // its month, so the window starts on a month boundary.
-                    startTime = DateUtils.parseToMillis(DateUtils.formatMillis(startTime, "yyyy年MM月"), "yyyy年MM月");
-                    endTime = DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(chartBean.getFinalChartBean().get(0).getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                    endTime = DateUtils.parseToMillis(DateUtils.formatMillis(endTime, "yyyy年MM月"), "yyyy年MM月");
-
-                } else {
-                    startTime = DateUtils.parseToMillis(chartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                    startTime = DateUtils.parseToMillis(DateUtils.formatMillis(startTime, "yyyy年MM月"), "yyyy年MM月");
-                    endTime = DateUtils.parseToMillis(chartBean.getNormtList().get(chartBean.getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                    endTime = DateUtils.parseToMillis(DateUtils.formatMillis(endTime, "yyyy年MM月"), "yyyy年MM月");
-                }
+                long[] range = findReadingRange();
+                // Round-tripping through the year-month format moves each time to the first of
+                // its month, so the window starts on a month boundary.
+                startTime = DateUtils.parseToMillis(DateUtils.formatMillis(range[0], "yyyy年MM月"), "yyyy年MM月");
+                endTime = DateUtils.parseToMillis(DateUtils.formatMillis(range[1], "yyyy年MM月"), "yyyy年MM月");
                 // Repeats the widening from initImmersionBar, here applied to the month-truncated
                 // times.
                 if (isSingleDate) {
@@ -527,15 +506,11 @@
                 mLineChart.setMaximumViewport(v);
                 mLineChart.setCurrentViewport(currentViewport);
             } else {
-                // The full view uses the raw first and last reading times, not month starts,
+                // The full view uses the raw earliest and latest reading times, not month starts,
                 // matching the range that preInit built.
-                if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-                    startTime = DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                    endTime = DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(chartBean.getFinalChartBean().get(0).getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    startTime = DateUtils.parseToMillis(chartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                    endTime = DateUtils.parseToMillis(chartBean.getNormtList().get(chartBean.getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                }
+                long[] range = findReadingRange();
+                startTime = range[0];
+                endTime = range[1];
                 if (isSingleDate) {
                     Calendar start = Calendar.getInstance();
                     start.setTime(new Date(startTime));
@@ -581,34 +556,23 @@
         currentViewport.right = right;
     }
 
-    // 从首条数据所在月起生成四个月的X轴刻度
+    // 从最早一条数据所在月起生成四个月的X轴刻度
     public void initSearch() {
-        // Appends four ticks at month starts: the first reading's month and the next three.
+        // Appends four ticks at month starts: the earliest reading's month and the next three.
         // Calendar.add rolls the year, so starting in November gives November, December, January
         // and February.
         if (monthValues == null) {
             monthValues = new ArrayList<>();
         }
-        if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-            // The triple conversion turns the first reading's time into the first of its month, so
-            // every tick lands on a month boundary.
-            long startTime = DateUtils.parseToMillis(DateUtils.formatMillis(DateUtils.parseToMillis(chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月"), "yyyy年MM月");
-            for (int i = 0; i < 4; i++) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(startTime));
-                start.add(Calendar.MONTH, i);
-                Date endTimes = start.getTime();
-                monthValues.add(new AxisValue(endTimes.getTime()).setLabel(DateUtils.formatMillis(endTimes.getTime(), "yyyy-MM")));
-            }
-        } else {
-            long DateStart = DateUtils.parseToMillis(DateUtils.formatMillis(DateUtils.parseToMillis(chartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月"), "yyyy年MM月");
-            for (int i = 0; i < 4; i++) {
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(DateStart));
-                start.add(Calendar.MONTH, i);
-                Date endTimes = start.getTime();
-                monthValues.add(new AxisValue(endTimes.getTime()).setLabel(DateUtils.formatMillis(endTimes.getTime(), "yyyy-MM")));
-            }
+        // The round trip through the year-month format turns the earliest reading's time into the
+        // first of its month, so every tick lands on a month boundary.
+        long monthStart = DateUtils.parseToMillis(DateUtils.formatMillis(findReadingRange()[0], "yyyy年MM月"), "yyyy年MM月");
+        for (int i = 0; i < 4; i++) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new Date(monthStart));
+            start.add(Calendar.MONTH, i);
+            Date endTimes = start.getTime();
+            monthValues.add(new AxisValue(endTimes.getTime()).setLabel(DateUtils.formatMillis(endTimes.getTime(), "yyyy-MM")));
         }
     }
 }
